A caller merges an info stream from the assignment list with its click and edit streams, but the list has no info stream and no "Info" entry in the row menu. Users cannot open an assignment's details from the menu. Those who may neither edit nor delete an assignment get no menu at all. Add a read-only info choice that is offered whenever someone listens for it.

Today the row popup built in `showOptionsPopup` holds at most two entries. "Rediger" appears when `showOptionEdit()` holds, which needs the constructor flag and an admin user. "Slett" appears when `showOptionDelete(assignment)` holds, which needs the flag plus admin or ownership. Choosing edit pushes the assignment into `itemEditSubject`. Choosing delete goes through a confirmation dialog. The main screen already merges `getItemInfoObservable()` with the click and edit streams, so it expects a third stream that this adapter does not offer. There is also a visibility gap. `hasOptions` only looks at edit and delete, so for a non-admin who does not own a row, the options button is set INVISIBLE. That row has no menu at all, even though looking at an assignment needs no permission.

I will mirror the edit path: a `MENU_ITEM_ID_INFO` constant, a private `itemInfoSubject`, and a public `getItemInfoObservable()` that returns `hide()` like the other two getters. The remaining question is when to show the entry. I could add a fourth constructor flag, but the existing three-argument construction on the main screen would then never show it. The caller that merges the info stream would get nothing unless it changed too. Instead, the entry is shown when `itemInfoSubject.hasObservers()` is true. An adapter whose owner never asks for info looks exactly as it does now. An owner that subscribes gets the entry for every user, because info is read-only. Subscribers reach the subject through `hide()`, so they do count as observers.

`hasOptions` has to include the new check. Otherwise the info entry would be unreachable in button mode for exactly the users who need it most. The popup is built fresh on each open, so it reflects the subscription state at that moment. Long-press mode calls `showOptionsPopup` regardless of `hasOptions`, so it needs nothing extra. The info item gets order 3, after edit (1) and delete (2), so the existing entries keep their positions. The click listener still returns true for every item. Its comment has to mention that info is only emitted, like edit. The comment on the subjects also changes to name info choices.

One edge case: visibility is decided in `onBindViewHolder`. If a caller subscribes only after rows are bound, those rows keep their earlier INVISIBLE state until the next rebind. The main screen probably subscribes right after creating the adapter and before data arrives, so this should not matter in practice. A test should check three things. With no info subscriber, the menu and button visibility are unchanged. With a subscriber, a non-admin non-owner row gets a VISIBLE button and a one-entry menu. Choosing that entry emits the tapped assignment on the info stream and nothing on the edit stream.

Example: a non-admin with id 7 views an assignment whose `user_id` is 3, with both flags true. Currently `hasOptions` is false, the button is INVISIBLE, and no menu can open. With an info subscriber, `hasOptions` is true, the button is VISIBLE, and the popup lists only "Info". Choosing it emits that assignment. For an admin with a subscriber, the menu reads "Rediger", "Slett", "Info".

@@ -43,6 +43,7 @@
      */
     public static final int MENU_ITEM_ID_EDIT = 1;
     public static final int MENU_ITEM_ID_DELETE = 2;
+    public static final int MENU_ITEM_ID_INFO = 3;
 
     /**
      * Starts empty, so the adapter reports zero rows until updateAssignments is called; after that
@@ -51,11 +52,12 @@
     List<LightweightAssignment> assignments = new ArrayList<>();
 
     /**
-     * Row taps and edit choices from every row are pushed into these subjects, and callers see
-     * them only through the getters below.
+     * Row taps, edit choices and info choices from every row are pushed into these subjects, and
+     * callers see them only through the getters below.
      */
     private PublishSubject<LightweightAssignment> itemClickSubject;
     private PublishSubject<LightweightAssignment> itemEditSubject;
+    private PublishSubject<LightweightAssignment> itemInfoSubject;
 
     /**
      * Formats weekday, two-digit day and month in the application's locale, shared by all rows.
@@ -99,6 +101,7 @@
     public AssignmentsAdapter(JtrApplication application, boolean showEdit, boolean showDelete) {
         this.itemClickSubject = PublishSubject.create();
         this.itemEditSubject = PublishSubject.create();
+        this.itemInfoSubject = PublishSubject.create();
 
         dateFormat = new SimpleDateFormat("EEE dd. MMM", application.getLocale());
 
@@ -116,6 +119,13 @@
     }
     public Observable<LightweightAssignment> getItemEditObservable() {
         return itemEditSubject.hide();
+    }
+
+    /**
+     * The info entry is offered only while this stream has a subscriber.
+     */
+    public Observable<LightweightAssignment> getItemInfoObservable() {
+        return itemInfoSubject.hide();
     }
 
     /**
@@ -181,13 +191,20 @@
             popup.getMenu().add(1, MENU_ITEM_ID_DELETE, 2,
                     "Slett");
         }
-
-        // Returns true for every item to mark the click handled; edit is only emitted, while
-        // delete first asks for confirmation.
+        if (this.showOptionInfo()) {
+            popup.getMenu().add(1, MENU_ITEM_ID_INFO, 3,
+                    "Info");
+        }
+
+        // Returns true for every item to mark the click handled; edit and info are only emitted,
+        // while delete first asks for confirmation.
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case MENU_ITEM_ID_EDIT:
                     itemEditSubject.onNext(assignment);
+                    break;
+                case MENU_ITEM_ID_INFO:
+                    itemInfoSubject.onNext(assignment);
                     break;
                 case MENU_ITEM_ID_DELETE:
                     String title;
@@ -309,7 +326,14 @@
     }
 
     private boolean hasOptions(LightweightAssignment assignment) {
-        return (this.showOptionEdit() || this.showOptionDelete(assignment));
+        return (this.showOptionEdit() || this.showOptionDelete(assignment) || this.showOptionInfo());
+    }
+
+    /**
+     * Info is read-only, so it needs no user checks, only someone listening for it.
+     */
+    private boolean showOptionInfo() {
+        return this.itemInfoSubject.hasObservers();
     }
 
     /**
